The house tests find communities in two different ways. The bind helper matches the community by name. The mistakes test and the real-name test click fixed list positions, 3 and 1, which quietly depend on the order the backend lists communities in. The name match has its own weakness: when no row carries the name, it clicks nothing and gives no useful failure. Every test also repeats the same steps to open the community list.

Community taps should be by name everywhere, and a missing name should fail clearly.

Some flows have no coverage yet:
- a partial room pick
- a second bind for a user who already has houses
- unbinding a house that was just bound
- a pushed house showing up in my houses

Today the bind helper, chooseRoom, clicks the add button and follows to the community screen. It then waits until the row texts contain the community and scans adapter positions for a Map whose communityName matches. It clicks every such row and carries on scanning. Two other tests repeat the first half of this by hand. bindingMistakesAreCaughtOnTheScreensAndByTheServer then clicks position 3, and aUserNotYetRealNamedIsAskedToVerifyBeforeBinding clicks position 1, twice. The comment next to the position 3 click already admits that this depends on listing order. afterLogInTheBindNowOfferOpensTheCommunities builds the same ListView with the same cast.

With the three seeded communities and the pull-to-refresh header, position 3 is 枫林湾 and position 1 is 阳光花园. Suppose the seed gains a community that sorts ahead of 枫林湾, for example one inserted between 翠湖苑 and 枫林湾. Position 3 then becomes the new community. The mistakes test picks 1栋 from a building list that may not hold it, and pick throws "1栋 not in [...]". That failure points at the picker rather than at the real cause, the hard-coded position. Matching by communityName gives the same positions today, so no assertion moves. It only stops depending on order.

The name scan in chooseRoom has two loose ends. If the row text contains the name but no Map carries it as communityName, the loop clicks nothing. The next AppHost.follow then fails somewhere far from the cause. The loop also keeps going after a click, so two matching rows would mean two clicks and two started screens. I want a single helper that returns after the first match and otherwise throws an AssertionError listing AppHost.rows(list). That mirrors how pick already reports a missing option. For "枫林弯", a misspelling, the wait in the opening step would time out before this. For a row whose text matches but whose data does not, the test now stops at the tap with the list on offer.

So I am factoring three small helpers out of chooseRoom:
- communityList turns the community screen into its refreshable ListView.
- openCommunities presses add on my houses, follows, waits for the named community and returns the screen.
- tapCommunity clicks the named row once or fails.

chooseRoom keeps its signature and its return value, a list whose index 3 is the identity screen. The places, communities and select screens still make up the first three entries, so backToPlaces and the owner test's chain.add are untouched.

I considered keeping the positions and asserting the row text at that position before clicking. That would still tie the tests to the order, only with a louder failure. The name scan already exists and already handles the header row, so reusing it is the smaller and more honest step. I also considered a single helper that opens and taps in one go. The real-name test needs to tap the same row a second time after verification, without reopening the screen, so opening and tapping stay separate.

In the mistakes test, the position comment becomes false once the tap is by name, so it is rewritten. In the real-name test, the comment about position 1 goes away for the same reason. The second tap after verification uses the same helper, on the same communities screen, so it still checks that the same row now leads to SelectHomeAddressActivity. afterLogIn only swaps its cast for communityList; its containsAll wait on all three communities stays as it is.

The first new case fills a gap around the room check. Today the only check of "请选择您的房号" is pressing next before anything is picked. Nothing shows what happens after the building, or the building and unit, are picked but the room is not. The new test picks 1栋 and presses next, then picks 1单元 and presses next again, expecting the same toast each time. Before each press it calls ShadowToast.reset(), so the second assertion cannot pass on the first toast. It also asserts the select screen is not finishing. It then picks 101, follows to a screen that carries both ownerBTN and tenantBTN, and asserts that user 902 still has no binding row, since no identity was chosen.

The second new case covers a user who already has two houses. User 1 starts at "当前账户已绑定2套房产", binds 枫林湾 1栋 2单元 201 as a tenant through chooseRoom, and the chain is unwound. The count must then read 3. The rows must hold six texts, three addresses each followed by 解绑, and include all three addresses. The backend must hold three binding rows for cusId 1, and the application's community list must reach 3, since the three houses lie in three communities. I avoid asserting the order of the new row or the home title, because neither is pinned by anything I can rely on.

The third new case checks that a house bound moments ago can be unbound on the same places screen. User 902 binds the same 2单元 201 as a tenant and unwinds the chain. The case waits for one house, with rows exactly ["枫林湾1栋 2单元 201", "解绑"], then unbinds it and confirms. It expects:
- the count to reach 0,
- the row list to be empty,
- no binding row left for 902,
- getCommunityInfo to become null,
- back on the property tab, the title 幸福社区 and the bind offer dialog from the door button.

This exercises the list refresh after a bind followed straight away by an unbind, which no case does today.

The fourth case extends the push. The post to renter-bind-node moves into a helper so that both push tests share it; the literal is not repeated. The existing push test calls the helper with its assertions unchanged. The new test waits for the title to become 阳光花园, which marks the push as handled, then opens my houses. It expects "当前账户已绑定1套房产" and the rows ["阳光花园1栋 1单元 101", "解绑"]. This checks that the pushed binding is a real entry in the list and not only a title change on the home screen.

No existing check is dropped or loosened. Every assertion in the touched tests survives, and the only behavioural differences in the helper are the single click on the first match and the explicit failure on a missing name. PullToRefreshListView stays imported because communityList still uses it. ShadowToast is already imported, and reset is a static on it, so no import changes. The chain rule from the header comment still holds in the new bind cases: each waits for the identity screen to finish before backToPlaces unwinds.

@@ -87,20 +87,8 @@
      * the identity screen last.
      */
     private static List<Activity> chooseRoom(Activity places, String community, String building, String unit, String room) {
-        // The top-right button is the add action of the my-houses screen.
-        places.findViewById(R.id.right_top_button).performClick();
-        final Activity communities = AppHost.follow();
-        final ListView list = ((PullToRefreshListView) communities.findViewById(R.id.getAddressLV)).getRefreshableView();
-        AppHost.waitUntil(() -> AppHost.rows(list).contains(community));
-        // Scans adapter positions rather than row texts, because the click needs the adapter
-        // position and the adapter can hold rows that are not Maps. Only a Map whose communityName
-        // matches is clicked.
-        for (int at = 0; at < list.getAdapter().getCount(); at++) {
-            Object row = list.getAdapter().getItem(at);
-            if (row instanceof Map && community.equals(((Map<?, ?>) row).get("communityName"))) {
-                list.performItemClick(null, at, at);
-            }
-        }
+        final Activity communities = openCommunities(places, community);
+        tapCommunity(communities, community);
         Activity select = AppHost.follow();
         // The select screen shows its first picker without any click. Waiting for it to be showing
         // keeps the first pick from reading an older dialog.
@@ -115,6 +103,42 @@
         // the validation screen. The screen returned by the last follow, the identity screen, sits
         // at index 3.
         return new ArrayList<>(Arrays.asList(places, communities, select, AppHost.follow()));
+    }
+
+    /** The community list on the screen that my houses' add action opens. */
+    private static ListView communityList(Activity communities) {
+        return ((PullToRefreshListView) communities.findViewById(R.id.getAddressLV)).getRefreshableView();
+    }
+
+    /**
+     * From my houses: presses add and waits until the given community is listed; returns the
+     * community screen.
+     */
+    private static Activity openCommunities(Activity places, String community) {
+        // The top-right button is the add action of the my-houses screen.
+        places.findViewById(R.id.right_top_button).performClick();
+        final Activity communities = AppHost.follow();
+        final ListView list = communityList(communities);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains(community));
+        return communities;
+    }
+
+    /**
+     * Clicks the row of the named community, once. Adapter positions are scanned rather than row
+     * texts, because the click needs the adapter position and the adapter can hold rows that are
+     * not Maps; only a Map whose communityName matches counts. A name with no such row fails with
+     * the rows on offer, so no test depends on the order the communities are listed in.
+     */
+    private static void tapCommunity(Activity communities, String community) {
+        ListView list = communityList(communities);
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            Object row = list.getAdapter().getItem(at);
+            if (row instanceof Map && community.equals(((Map<?, ?>) row).get("communityName"))) {
+                list.performItemClick(null, at, at);
+                return;
+            }
+        }
+        throw new AssertionError(community + " not in " + AppHost.rows(list));
     }
 
     /** Each screen of the bind, once finished, hands its result back to the one before it. */
@@ -186,6 +210,32 @@
         // With nothing bound, the door button now asks whether to bind a room instead of opening
         // the door screen.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).contains("您还未绑定房间，是否现在绑定?"));
+    }
+
+    @Test
+    public void aSecondBindAddsToTheHousesAlreadyListed() {
+        Backend backend = AppHost.backend();
+        // User 1 starts with two houses, in 阳光花园 and 翠湖苑.
+        Activity main = home(backend, "1");
+        Activity places = myHouses(main);
+        final TextView count = (TextView) places.findViewById(R.id.house_num_tv);
+        final ListView list = (ListView) places.findViewById(R.id.place_list);
+        AppHost.waitUntil(() -> "当前账户已绑定2套房产".equals(count.getText().toString()));
+        List<Activity> chain = chooseRoom(places, "枫林湾", "1栋", "2单元", "201");
+        Activity identity = chain.get(3);
+        identity.findViewById(R.id.tenantBTN).performClick();
+        AppHost.waitUntil(identity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        backToPlaces(chain);
+        AppHost.waitUntil(() -> "当前账户已绑定3套房产".equals(count.getText().toString()));
+        // Three houses give six texts, each address followed by its 解绑 label. The order of the
+        // new house among them is not pinned, only that the earlier two are kept beside it.
+        List<String> rows = AppHost.rows(list);
+        assertEquals(6, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("阳光花园1栋 1单元 101", "翠湖苑2栋 1单元 201", "枫林湾1栋 2单元 201")));
+        assertEquals(3, backend.state.where("bindings", "cusId", "1").size());
+        // The three houses lie in three communities, and the application lists each of them.
+        AppHost.waitUntil(() -> com.midalor.app.MainApplication.getInstance().getCommunityList().size() == 3);
     }
 
     @Test
@@ -271,17 +321,47 @@
     }
 
     @Test
+    public void aHouseJustBoundCanBeUnboundFromTheSameList() {
+        Backend backend = AppHost.backend();
+        Activity main = home(backend, "902");
+        Activity places = myHouses(main);
+        List<Activity> chain = chooseRoom(places, "枫林湾", "1栋", "2单元", "201");
+        Activity identity = chain.get(3);
+        identity.findViewById(R.id.tenantBTN).performClick();
+        AppHost.waitUntil(identity::isFinishing);
+        backToPlaces(chain);
+        final TextView count = (TextView) places.findViewById(R.id.house_num_tv);
+        final ListView list = (ListView) places.findViewById(R.id.place_list);
+        AppHost.waitUntil(() -> "当前账户已绑定1套房产".equals(count.getText().toString()));
+        assertEquals(Arrays.asList("枫林湾1栋 2单元 201", "解绑"), AppHost.rows(list));
+
+        // The house bound a moment ago is unbound on the same screen, without reopening it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.unbundling_button).performClick();
+        confirm();
+        AppHost.waitUntil(() -> "当前账户已绑定0套房产".equals(count.getText().toString()));
+        assertTrue(AppHost.rows(list).isEmpty());
+        assertNull(backend.state.find("bindings", "cusId", "902"));
+        AppHost.waitUntil(() -> com.midalor.app.MainApplication.getInstance().getCommunityInfo() == null);
+
+        places.findViewById(R.id.left_top_button).performClick();
+        AppHost.returnResult(places, main);
+        main.findViewById(R.id.main_tab_property).performClick();
+        AppHost.waitUntil(() -> AppHost.texts(main).contains("一键开门"));
+        // The home is back to the unbound title, and the door button offers binding again.
+        assertEquals("幸福社区", ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
+        AppHost.textView(main, "一键开门").performClick();
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).contains("您还未绑定房间，是否现在绑定?"));
+    }
+
+    @Test
     public void bindingMistakesAreCaughtOnTheScreensAndByTheServer() {
         Backend backend = AppHost.backend();
         Activity main = home(backend, "902");
         Activity places = myHouses(main);
-        places.findViewById(R.id.right_top_button).performClick();
-        final Activity communities = AppHost.follow();
-        final ListView list = ((PullToRefreshListView) communities.findViewById(R.id.getAddressLV)).getRefreshableView();
-        AppHost.waitUntil(() -> AppHost.rows(list).contains("枫林湾"));
-        // A fixed position selects 枫林湾 here, so this depends on the order the communities are
-        // listed in; chooseRoom matches by name instead.
-        list.performItemClick(null, 3, 3);
+        final Activity communities = openCommunities(places, "枫林湾");
+        // The row is found by its community name, as chooseRoom does, so the order the
+        // communities are listed in does not matter.
+        tapCommunity(communities, "枫林湾");
         Activity select = AppHost.follow();
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Pressing next before any room is chosen gives the "please choose your room number"
@@ -333,18 +413,43 @@
     }
 
     @Test
+    public void nextIsRefusedUntilTheRoomIsPicked() {
+        Backend backend = AppHost.backend();
+        Activity main = home(backend, "902");
+        Activity places = myHouses(main);
+        final Activity communities = openCommunities(places, "枫林湾");
+        tapCommunity(communities, "枫林湾");
+        Activity select = AppHost.follow();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A building alone is not a room. Toasts are cleared first so each check reads a toast
+        // raised by its own click.
+        pick("1栋");
+        ShadowToast.reset();
+        select.findViewById(R.id.complateBTNNext).performClick();
+        assertEquals("请选择您的房号", ShadowToast.getTextOfLatestToast());
+        // Nor are a building and a unit.
+        pick("1单元");
+        ShadowToast.reset();
+        select.findViewById(R.id.complateBTNNext).performClick();
+        assertEquals("请选择您的房号", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // Once the room is picked, next leads on to the identity choice, and nothing is bound yet.
+        pick("101");
+        select.findViewById(R.id.complateBTNNext).performClick();
+        Activity identity = AppHost.follow();
+        assertTrue(identity.findViewById(R.id.ownerBTN) != null && identity.findViewById(R.id.tenantBTN) != null);
+        assertNull(backend.state.find("bindings", "cusId", "902"));
+    }
+
+    @Test
     public void aUserNotYetRealNamedIsAskedToVerifyBeforeBinding() {
         Backend backend = AppHost.backend();
         // User 2 is seeded as not yet real-named.
         Activity main = home(backend, "2");
         Activity places = myHouses(main);
-        places.findViewById(R.id.right_top_button).performClick();
-        final Activity communities = AppHost.follow();
-        final ListView list = ((PullToRefreshListView) communities.findViewById(R.id.getAddressLV)).getRefreshableView();
-        AppHost.waitUntil(() -> AppHost.rows(list).contains("阳光花园"));
-        // Tapping 阳光花园 at position 1 raises the real-name prompt instead of opening room
-        // selection.
-        list.performItemClick(null, 1, 1);
+        final Activity communities = openCommunities(places, "阳光花园");
+        // Tapping 阳光花园 raises the real-name prompt instead of opening room selection.
+        tapCommunity(communities, "阳光花园");
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).contains("绑定房间需要实名认证，是否现在去实名认证？"));
         confirm();
         Activity verify = AppHost.follow();
@@ -361,7 +466,7 @@
         // Refreshing the user after verification must not drop the login state.
         assertTrue(com.midalor.app.MainApplication.getInstance().getUser_2().isLogin());
         // The same row now leads on to room selection.
-        list.performItemClick(null, 1, 1);
+        tapCommunity(communities, "阳光花园");
         assertTrue(AppHost.follow() instanceof SelectHomeAddressActivity);
     }
 
@@ -469,7 +574,7 @@
         offer.findViewById(R.id.bing_addressBTN).performClick();
         Activity communities = AppHost.follow();
         assertTrue(communities instanceof GetHomeAddressActivity);
-        final ListView list = ((PullToRefreshListView) communities.findViewById(R.id.getAddressLV)).getRefreshableView();
+        final ListView list = communityList(communities);
         // All three seeded communities must appear in the list.
         AppHost.waitUntil(() -> AppHost.rows(list).containsAll(Arrays.asList("阳光花园", "翠湖苑", "枫林湾")));
     }
@@ -480,9 +585,7 @@
         // User 901 has no house, so the home starts with the unbound title.
         Activity main = home(backend, "901");
         assertEquals("幸福社区", ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
-        // The owner of 阳光花园 1-1-101, on another device, adds this user as a tenant; the server pushes "node".
-        Gateway.post("https://www.community-service.example/interface/community/renter-bind-node",
-                "cusId=1&nodeId=1101&communityId=11&cusPhone=13800000901&anotherName=小张");
+        pushTenantBinding();
 
         // No tap follows the post: the title change and the door button opening the door screen
         // both come from the update pushed to this device.
@@ -492,4 +595,28 @@
         assertTrue(AppHost.follow() instanceof OneKeyOpenDoorActivityNew);
         DoorTest.letScansEnd();
     }
+
+    /**
+     * The owner of 阳光花园 1-1-101, on another device, adds user 901 as a tenant; the server pushes
+     * "node" to this device.
+     */
+    private static void pushTenantBinding() {
+        Gateway.post("https://www.community-service.example/interface/community/renter-bind-node",
+                "cusId=1&nodeId=1101&communityId=11&cusPhone=13800000901&anotherName=小张");
+    }
+
+    @Test
+    public void aHousePushedToThisDeviceIsListedInMyHouses() {
+        Backend backend = AppHost.backend();
+        Activity main = home(backend, "901");
+        pushTenantBinding();
+        final TextView title = (TextView) main.findViewById(R.id.titleTV);
+        // The title changing marks the push as handled before my houses is opened.
+        AppHost.waitUntil(() -> "阳光花园".equals(title.getText().toString()));
+        Activity places = myHouses(main);
+        final TextView count = (TextView) places.findViewById(R.id.house_num_tv);
+        AppHost.waitUntil(() -> "当前账户已绑定1套房产".equals(count.getText().toString()));
+        // The pushed house reads like any other bound house, with its own unbind label.
+        assertEquals(Arrays.asList("阳光花园1栋 1单元 101", "解绑"), AppHost.rows((ListView) places.findViewById(R.id.place_list)));
+    }
 }
